When the machine is inconsistent, VHDL export either crashes partway through generation or quietly writes a file that will not compile. If a transition's output string is shorter than the list of output names, the user gets a bare StringIndexOutOfBoundsException. Wrong-width or malformed inputs, duplicate or missing state labels or codes, a missing reset state and a machine with no outputs all pass unnoticed or fail with a NullPointerException. Before any text is generated, export should reject such a machine with a message naming the state or transition at fault and what was expected.

The exporter trusts its FSMDataStruct completely. The constructor checks only the four names from the dialog. Apart from the reset state and the input count, which the constructor reads, everything else is read while the text is being assembled in the buffer, so any other inconsistency in the machine shows up as a low-level exception from deep inside a generation step, or not at all.

The sharpest case is getOutputs. It loops over the output names and calls outputValue.charAt(i) on the transition's output string. Take names x and y and a transition whose output is "1". The first line comes out, then charAt(1) throws StringIndexOutOfBoundsException with no hint of which state or transition caused it. When there is no transition, the value is a fixed literal of zeros, so a machine with more outputs than that literal has characters would fail the same way on every reset and default branch.

getInputs has the opposite problem: it never fails. It builds the bit index as input.length()-1-i, so a three-character input "011" on a machine with two inputs produces input(2)='0' AND input(1)='1' AND input(0)='1'. The port, however, is declared from ds.getInputCount() as (1 DOWNTO 0). Any other character is copied straight into a '...' literal, and an empty input set gives an empty condition, so the output contains IF () THEN. All three give a file that the VHDL tool rejects, long after the user has left the editor.

The state names behave the same way. In label mode doPackage writes every label into the State enumeration, so a duplicate or empty label breaks the package. In code mode every CASE choice is a quoted code, and doArchitecture sizes the pstate vector from the reset state's code alone, so two states with the same code, or a code of a different width, give duplicate choices or literals that do not fit. A missing reset state is worse still: the constructor calls ds.getResetState().getLabel() or getCode() before it even reaches the name checks, which produces a NullPointerException. Finally, doEntity puts a semicolon after the input port line, and with no output names the list closes with " );" right after that semicolon, which is again invalid.

I want one check of the whole machine at the start of export(), before doComments. It should run before anything else, and not as scattered guards inside getInputs and getOutputs, for two reasons. Those helpers receive only the transition, and the only state they can name is its ending state. A message without the source state is hard to act on, and the checking loop walks states and their outgoing transitions, so it has both. Also, checking first means either nothing fails or everything is known to fit, so the buffer is never half built and writeFile never runs on a bad machine. Because the file is opened only in writeFile, a rejected machine leaves any existing file on disk untouched.

I use IllegalArgumentException, the same exception the constructor already throws for bad names, since the machine is also something handed to the constructor. Messages follow the file's plain style. Each one names the state by its label and code, and the transition by its source and target. For the example above the message reads: state A (code 00), transition to state B (code 01): input "011" has 3 characters, expected 2. For the short output it reads: output "1" has 1 characters, expected one per output (2).

The null reset state has to be handled in the constructor itself, because that is where it crashes today. I put that guard in front of the resetState derivation. A caller that passes a machine without a reset state now gets IllegalArgumentException("the machine has no reset state") instead of a NullPointerException. That is the one change a caller can see outside export(). The reset code is then checked in the machine check: it must not be null, because doArchitecture always takes its length, and in code mode it must not be empty, because otherwise the vector would be (-1 DOWNTO 0).

Inside the loop, duplicate detection goes through getStateName, so one HashSet covers both modes. It compares labels in label mode and quoted codes in code mode, exactly the strings that end up as enumeration literals or CASE choices. The label-empty and code-width checks are mode-specific. Labels do not matter in code mode, and codes do not matter in label mode. For transitions, the check requires a target state, because getStateName would otherwise fail on null. It also requires a non-empty input set, inputs exactly ds.getInputCount() wide made only of 0, 1 and -, and an output string exactly as long as the output names. I require exact output length rather than at least that length. A longer string is silently truncated today, and that is almost certainly a mistake in the machine, not an intent. I leave output characters alone, because STD_LOGIC accepts more than 0 and 1, and deciding which are allowed for which type is a separate question.

getOutputs still needs one real change. With a null transition it should build as many '0' characters as there are output names, instead of slicing a fixed literal. The fixed-width limit is a crash the check cannot report meaningfully, because nothing about the machine is wrong. With the check in place, the trans branch of getOutputs can no longer run short. The comment on getInputs about an empty set giving "" is no longer reachable, so it now says which inputs were rejected beforehand. The doArchitecture comment about the vector width should note that every code now matches the reset code.

Edge cases I considered include a machine with zero inputs. The port becomes (-1 DOWNTO 0), a null range, and every input must then be the empty string, which gives (TRUE). I leave that alone, because it is legal VHDL and not an error. A state without outgoing transitions still just falls to WHEN OTHERS. The exceptions are unchecked, so export()'s throws IOException stays as it is. The window that builds the exporter and calls export() probably handles only IOException, so these errors still need to be surfaced to the user there. A NullPointerException or StringIndexOutOfBoundsException could already escape that way, so this is no new kind of failure.

A test should pin down each rejection with a small machine. Use a two-input, two-output machine and give it, in turn, an input of the wrong width, an input containing 'x', a one-character output, an empty input set, two states sharing a label in label mode, two sharing a code in code mode, a state whose code is shorter than the reset code, no output names, and no reset state. For each one, assert IllegalArgumentException and a message that names the offending state or value. Another test should check that a machine with more than a hundred outputs exports, and that its reset branch drives every output to '0'. A valid machine must produce exactly the same text as before, because none of the generation methods change what they write.

@@ -11,6 +11,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -53,6 +54,9 @@
 		this.register = dialog.isRegister();
 		this.stateLabel = dialog.isStateLabel();
 	
+		// Without a reset state neither the reset branch nor the initial values can be written.
+		if( ds.getResetState() == null )
+			throw new IllegalArgumentException("the machine has no reset state");
 		// Text used wherever the reset state appears: its label in label mode, otherwise its code
 		// in double quotes, e.g. code 00 gives "00".
 		this.resetState = stateLabel ? ds.getResetState().getLabel() : "\"" + ds.getResetState().getCode() + "\"";
@@ -74,17 +78,83 @@
 	}
 
 	/**
-	 * The order matters. The package is written before the LIBRARY work clause that uses it, and
-	 * the library clauses come before the entity and architecture. The file is opened only after
-	 * the whole text is in the buffer.
+	 * The order matters. The machine is checked first, so an inconsistent one is rejected before
+	 * any text is generated and no file is written. The package is written before the LIBRARY work
+	 * clause that uses it, and the library clauses come before the entity and architecture. The
+	 * file is opened only after the whole text is in the buffer.
 	 */
 	void export() throws IOException {
+		checkMachine();
 		doComments();
 		doPackage();
 		doLibrary();
 		doEntity();
 		doArchitecture();
 		writeFile();
+	}
+
+	/**
+	 * Rejects a machine that would give invalid VHDL or make the generation fail halfway. Each
+	 * IllegalArgumentException names the state or transition at fault and what was expected.
+	 */
+	private void checkMachine() {
+		String outputName[] = ds.getOutputNames();
+		int inputCount = ds.getInputCount();
+		String resetCode = ds.getResetState().getCode();
+
+		if( outputName == null || outputName.length == 0 )
+			throw new IllegalArgumentException("the machine has no outputs, the entity needs at least one output port");
+		for( int i=0; i<outputName.length; i++ )
+			if( outputName[i] == null || "".equals(outputName[i]) )
+				throw new IllegalArgumentException("output "+i+" has no name");
+		if( resetCode == null || (!stateLabel && "".equals(resetCode)) )
+			throw new IllegalArgumentException(describe(ds.getResetState())+" is the reset state but has no code");
+
+		Set<String> names = new HashSet<String>();
+		Iterator itS = ds.getStateIterator();
+		State state;
+		Iterator itT;
+		Transition trans;
+		while( itS.hasNext() ) {
+			state = (State)itS.next();
+			if( stateLabel ) {
+				if( state.getLabel() == null || "".equals(state.getLabel()) )
+					throw new IllegalArgumentException(describe(state)+" has no label, which the label mode needs");
+			}else if( state.getCode() == null || state.getCode().length() != resetCode.length() ) {
+				throw new IllegalArgumentException(describe(state)+" has a code of "+(state.getCode()==null?0:state.getCode().length())
+					+" characters, expected "+resetCode.length()+" like the reset state");
+			}
+			if( !names.add(getStateName(state)) )
+				throw new IllegalArgumentException(describe(state)+" has the same "+(stateLabel?"label":"code")+" as another state");
+
+			itT = state.getOutTransIterator();
+			while( itT.hasNext() ) {
+				trans = (Transition)itT.next();
+				if( trans.getEndingState() == null )
+					throw new IllegalArgumentException(describe(state)+" has a transition without a target state");
+				String where = describe(state)+", transition to "+describe(trans.getEndingState());
+
+				Set<String> inputs = (Set<String>)trans.getInputs();
+				if( inputs == null || inputs.isEmpty() )
+					throw new IllegalArgumentException(where+": no input condition");
+				for( String input : inputs ) {
+					if( input.length() != inputCount )
+						throw new IllegalArgumentException(where+": input \""+input+"\" has "+input.length()+" characters, expected "+inputCount);
+					for( int i=0; i<input.length(); i++ )
+						if( "01-".indexOf(input.charAt(i)) < 0 )
+							throw new IllegalArgumentException(where+": input \""+input+"\" has '"+input.charAt(i)+"' at position "+i+", expected 0, 1 or -");
+				}
+
+				String output = trans.getOutput();
+				if( output == null || output.length() != outputName.length )
+					throw new IllegalArgumentException(where+": output \""+output+"\" has "+(output==null?0:output.length())
+						+" characters, expected one per output ("+outputName.length+")");
+			}
+		}
+	}
+
+	private String describe(State state) {
+		return "state "+state.getLabel()+" (code "+state.getCode()+")";
 	}
 
 	private void doComments() {
@@ -165,7 +235,7 @@
 		// Width from the states' codes, e.g. codes of 3 characters give "(2 DOWNTO 0)".
 		int size = ds.getResetState().getCode().length() - 1;
 		// Label mode types the state with the package's State enumeration. Code mode uses a vector
-		// as wide as the reset state's code.
+		// as wide as the reset state's code, which checkMachine has made every state's code match.
 		String pstateType = stateLabel ? "State" : type+"_VECTOR("+size+" DOWNTO 0)";
 
 		buffer.append("ARCHITECTURE "+archName+" OF "+ entityName + " IS\n");
@@ -392,8 +462,9 @@
 	/**
 	 * Joins the transition's inputs with OR, each testing only its bits that are 0 or 1 (character
 	 * i is bit length-1-i), e.g. {"01","1-"} gives `(input(1)='0' AND input(0)='1') OR
-	 * (input(1)='1') `; an input of all '-' gives (TRUE). Order follows the set's iteration, and
-	 * an empty set gives "".
+	 * (input(1)='1') `; an input of all '-' gives (TRUE). Order follows the set's iteration.
+	 * checkMachine has already rejected an empty set and any input that is not ds.getInputCount()
+	 * characters of 0, 1 and -.
 	 */
 	private String getInputs(Transition trans) {
 		StringBuffer buf = new StringBuffer();
@@ -425,8 +496,17 @@
 
 
 		String outputName[] = ds.getOutputNames();
-		String outputValue = trans!=null ? trans.getOutput() :
-"0000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
+		// checkMachine has made every transition's output exactly one character per output name.
+		// Without a transition every output is driven '0', however many outputs there are.
+		String outputValue;
+		if( trans != null ) {
+			outputValue = trans.getOutput();
+		}else{
+			StringBuffer zeros = new StringBuffer();
+			for(int i=0; i<outputName.length; i++)
+				zeros.append('0');
+			outputValue = zeros.toString();
+		}
 
 		for(int i=0; i<outputName.length; i++)
 			buf.append( tabs + outputName[i] +" <= '"+outputValue.charAt(i)+"';\n");
